The recognizer always waits a fixed 600 ms between the start of a recognition and the moment the engine actually begins listening. That pause cannot be changed by the code that sets up the recognizer. Some setups want the engine to start sooner, for example when no prompt sound has to fade first. Others need a longer gap. The delay should be adjustable per recognizer instance, and 600 ms should remain the default so nothing changes for callers who leave it alone. Negative values should be rejected clearly rather than silently accepted.

Today startRecognition stops any earlier run and tells the listener it is ready. It then sets the output path and listener on the engine, creates a Handler, and calls mHandler.postDelayed(timeoutTask, 600). The literal 600 is the only thing that decides when timeoutTask fires. The class header comment states this outright: the engine starts 600 ms later. Probably TimeoutTask calls back into its owner to start the engine, so this number is the whole gap between onReadyForSpeech and listening. Nothing on the instance lets a caller change it.

The need is an instance option. I want a field holding the delay in milliseconds, initialised from a public constant of 600. I also want a setter and a getter next to setServerUrl and getServerUrl, because that is how this class already exposes its other adjustable setting. startRecognition reads the field at the moment it posts timeoutTask.

A constructor parameter would be the other obvious route, since isDevelopment already arrives that way. But SpeechRecognizerFactory builds the recognizer with the existing three-argument constructor. Changing that signature breaks it, and an extra overload only multiplies constructors for one optional number. Moving the option up into BaseSpeechRecognizer would also be wrong. The delay belongs to how this recognizer schedules its own engine, not to the common interface, so it stays here.

Validation is simple. A negative delay makes no sense, so the setter throws IllegalArgumentException naming the bad value, and the stored value stays as it was. Zero is allowed. Handler.postDelayed with zero runs the task on the next pass of the looper, which is a legitimate "start as soon as possible" choice. I use long for the field, matching the type postDelayed takes, so there is no conversion.

Timing of the read matters. The value is read when startRecognition posts, so a change made while a run is pending does not move that run. It only affects the next startRecognition. This does not disturb stop(). Cancellation relies on removeCallbacks(timeoutTask) finding the same shared Runnable, and that Runnable is unchanged, so a pending run posted with any delay is still withdrawn. The field comment and the setter javadoc both say this, so nobody expects a live reschedule.

Two examples. A recognizer that never calls the setter posts with startDelayMillis equal to DEFAULT_START_DELAY_MILLIS, which is 600. That is exactly the postDelayed(timeoutTask, 600) of the present code, so existing behaviour is identical. After setStartDelayMillis(250), the next startRecognition posts with 250, where today it would still be 600. Calling setStartDelayMillis(-1) throws with the message "start delay must not be negative: -1", and getStartDelayMillis still returns 600.

Besides the post itself, the class header comment has to change. It currently promises a fixed 600 ms, which becomes false once the value can be set, so it should describe a start delay that defaults to 600 ms. The inline comment in startRecognition about the Looper and the field comment on the shared timeoutTask stay true as they are. EngineListenerForwarder calls owner.stop(), and that path is untouched.

A test should check three things. A fresh instance reports 600 from the getter. A set value is what gets posted, which a Robolectric-style looper test can observe by advancing the clock just short of and then past the chosen delay. A negative value throws and leaves the previous delay in place. It is also worth checking that stop() still withdraws a run posted with a custom delay. That pins down that the shared Runnable, not the delay, drives cancellation.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseSpeechRecognizer on a lazily created CloudSpeechEngine. startRecognition stops
  * any earlier run, tells the listener it is ready, points the engine at a cache file and wraps the
- * listener in an EngineListenerForwarder. It then posts TimeoutTask so the engine starts 600 ms
- * later. stop() withdraws that post and cancels the engine, and close() also destroys the engine.
+ * listener in an EngineListenerForwarder. It then posts TimeoutTask so the engine starts after a
+ * start delay, 600 ms unless setStartDelayMillis chose another. stop() withdraws that post and
+ * cancels the engine, and close() also destroys the engine.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.nuance;
 
@@ -40,6 +41,15 @@
     private String mSentenceId;
     String language;
     private Handler mHandler;
+    /**
+     * Start delay used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 600;
+    /**
+     * Time between startRecognition posting timeoutTask and the engine starting, in milliseconds.
+     * Read when startRecognition posts, so a change affects only later calls.
+     */
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
 
     /**
@@ -91,7 +101,7 @@
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one.
         mHandler = new Handler();
-        mHandler.postDelayed(timeoutTask, 600);
+        mHandler.postDelayed(timeoutTask, startDelayMillis);
     }
 
     @Override
@@ -118,6 +128,28 @@
         return outputPath;
     }
 
+    /**
+     * Sets how long startRecognition waits before timeoutTask starts the engine. Zero starts it on
+     * the next pass of the handler's message loop. A run already posted keeps the delay it was
+     * posted with.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay startRecognition uses before the engine starts, in milliseconds
+     */
+    public final long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
 
     @Override
     public final void stop() {
